When a round runs out of time, the game jumps straight back to the main menu. The player gets no sign that the round finished rather than being abandoned, and no sign of how it went. The round should instead end on a round-over screen. That screen keeps the last frame of play visible with a short summary on top: a heading, the number of rounds finished this session, and a FIRE prompt. FIRE should return to the main menu with PLAY highlighted. A key pressed in the instant the round ends must not dismiss the summary unseen.

Today the scene knows three states: 0 for the main menu, 1 for play and 7 for pause. `update` adds the elapsed milliseconds to `config.timer` and moves the hero. Once `config.timer >= config.timeLimit`, it sets `state = 0` and calls `AppController.stopEngine()`. The next `render` takes the else branch and paints the menu. The round's end is therefore indistinguishable from simply being on the menu. Nothing says the time ran out, and the player never sees the final frame.

I want a fourth state, 8, for a finished round. `update` will enter it instead of 0 at the time limit. It still stops the engine, because nothing should move while the summary is up. It also counts the finished round in a new public `roundsPlayed` field and records the moment the round ended. The class javadoc lists the states and the number 7 matters to the menu, which draws itself 19 px higher when the owner's state is 7. So I extend that comment and pick a number the menu does not test for. Any state other than 7 paints the menu at its normal position, and state 8 does not paint the menu at all.

For drawing, the play branch of `render` already draws the hero at 120, 160, resets the clip, draws one life icon per `config.lives`, and prints the seconds left top right. The round-over screen wants exactly that frame underneath the summary. Instead of duplicating it, I move those lines into a private `drawRound`. Both the state 1 branch and a new state 8 branch call it. The state 8 branch then calls a private `drawSummary`. Every other state still falls through to `menu.paint(g, true)` as before.

Moving the HUD into a shared method exposes one detail. The seconds shown are `(config.timeLimit - config.timer) / 1000`, and on the last update `config.timer` usually overshoots the limit. With a limit of 24000 and a final update taking the timer from 23990 to 24020, the difference is -20. Java's truncating division gives 0, which happens to look right. A slow frame that pushes the timer to 25490 gives -1490 / 1000, which is -1. Today that never reaches the screen, because the same update switches to the menu. Once the final frame stays visible, it would. So `drawRound` clamps the remaining time with `Math.max(0, ...)` before dividing. It shows 0 in both examples and leaves every in-round value unchanged, since those are never negative.

I could instead clamp `config.timer` itself inside `update`. I prefer not to touch the model. The pause test compares `config.timer` against a stored value. The round test sets `config.timeLimit` relative to `config.timer`. Any code reading the timer after the round should see what actually elapsed. The clamp is a display concern, so it lives in the drawing code.

`drawSummary` stays within what this class already uses. It blanks a black panel in the middle of the 240 by 320 screen and outlines it in white with `fillRect` and `drawRect`. It prints "FINISHED", then "ROUNDS" and the count with the bitmap font through `drawString`, all centred with `Graphics.TOP | Graphics.HCENTER`. The font's character set is only letters and digits, so every string is a single word and the count goes on its own line. For the prompt I reuse `markerImage` the way the menu flags its highlighted item. One marker goes right-anchored 3 px left of the word "FIRE" and one left-anchored 3 px right of it, one pixel below the text top, with the half-width taken from `stringWidth`. That makes the prompt read as the one selectable thing on screen, in the look the player already knows.

Input is the other half. `keyPressed` currently has the play state pause on any key. Every other state is treated as a menu, where UP, DOWN and FIRE navigate and select. Without a new branch, state 8 would fall into that menu handling. FIRE would then select whatever item `menu.current` points at, which is invisible on the summary screen, and could start a round or even exit. So state 8 gets its own branch right after the play one. It ignores everything except FIRE. On FIRE it plays the same select sound the menu uses, sets `state = 0`, and points `menu.current` at `menu.root.findChild(2)`, so the highlight sits on PLAY. That mirrors what the constructor does, so starting again is one press away.

The early-key problem follows from how play works. During a round any key pauses, so a player tapping away in the last second can easily press FIRE just after the timer crosses the limit. That press would wipe the summary before it has been seen. I store `System.currentTimeMillis()` in a private `overSince` when the round ends. The state 8 branch only accepts FIRE when at least `OVER_KEY_DELAY`, 600 ms, have passed. A FIRE 200 ms after the end does nothing. A FIRE 700 ms after it returns to the menu. A wall-clock check is enough here, because with the engine stopped no `update` calls arrive to count time in.

I also considered letting any key dismiss the summary, since that matches the pause behaviour. But the prompt names FIRE, the menu selects with FIRE, and ignoring stray direction keys makes accidental dismissal less likely. I decided not to draw the prompt only after the delay has passed. With the engine stopped there is probably no periodic repaint, so a prompt that depends on time might never appear. It is always drawn, and the delay only governs input.

`select` needs no change. PLAY from state 0 still calls `config.reset()` before switching to state 1, so a round started after the summary begins fresh. Resuming from pause still continues the same round, because the pause state is 7 and not 0. SOUND and EXIT are untouched. The constructor does not change either. `roundsPlayed` starts at 0 like any int field and is not persisted. The saved "settings" record keeps holding exactly one byte, the sound mask.

Callers see two differences, both intended. After the time limit, `state` is 8 rather than 0, and `roundsPlayed` has grown by one. The round test shortens the limit by setting `config.timeLimit` to `config.timer + 200`. It probably then waits for the round to end by checking for the main menu. It will need to expect state 8, or send FIRE after the delay and then expect 0. The pause test only looks at play and pause and should be unaffected. The sound-setting test builds a fresh `Game` and reads `sounds.enabledMask`, which nothing here alters.

Tests should pin these points down. Letting the round run past its limit leaves `state` at 8 and `roundsPlayed` at 1. A second full round makes it 2. FIRE sent immediately after the end keeps state 8, and FIRE sent after waiting longer than the delay gives state 0 with the menu's current item at code 2. UP or DOWN in state 8 changes neither the state nor the menu's current item. After returning to the menu, PLAY starts a round with a reset timer.

`update` and `keyPressed` each keep their javadoc in step. The `update` comment now says the round ends on the round-over summary. The `keyPressed` comment adds that FIRE on the summary returns to the main menu once it has been up briefly. The render comment structure needs nothing new, because the two helpers carry short javadocs of their own describing what they draw.

@@ -10,7 +10,8 @@
 import app.core.SceneRenderer;
 
 /**
- * The game's scene. States: 0 main menu, 1 play, 7 paused (the menu drawn 19 px higher).
+ * The game's scene. States: 0 main menu, 1 play, 7 paused (the menu drawn 19 px higher), 8 round
+ * over (the last frame of the round held under a summary until FIRE is pressed).
  */
 public final class Game implements SceneRenderer {
 
@@ -23,6 +24,13 @@
     public PingPongMover mover;
     public SpriteSheet lives;
     public SoundManager sounds;
+    /** Rounds played to the time limit since the application started. */
+    public int roundsPlayed;
+    /** When the last round ended, so a key still pressed from play does not skip the summary. */
+    private long overSince;
+
+    /** Milliseconds the round-over summary ignores keys for. */
+    private static final int OVER_KEY_DELAY = 600;
 
     /**
      * An image that fails to load throws, so GameMIDlet.startGame tears the application down.
@@ -68,25 +76,63 @@
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         if (this.state == 1) {
-            this.mover.draw(g, 120, 160);
-            g.setClip(0, 0, 240, 320);
-            for (int i = 0; i < this.config.lives; i++) {
-                this.lives.drawFrame(g, 2 + i * 14, 2, 0, Graphics.TOP | Graphics.LEFT);
-            }
-            this.drawString(g, String.valueOf((this.config.timeLimit - this.config.timer) / 1000), 238, 2, Graphics.TOP | Graphics.RIGHT);
+            this.drawRound(g);
+        } else if (this.state == 8) {
+            this.drawRound(g);
+            this.drawSummary(g);
         } else {
             this.menu.paint(g, true);
         }
     }
 
     /**
-     * Takes a game action: any key pauses a round; in a menu UP and DOWN move the highlight and FIRE
+     * Draws the hero and the HUD: lives top left, whole seconds left top right (never below 0, as the
+     * timer may overshoot the limit on the last update).
+     */
+    private void drawRound(Graphics g) {
+        this.mover.draw(g, 120, 160);
+        g.setClip(0, 0, 240, 320);
+        for (int i = 0; i < this.config.lives; i++) {
+            this.lives.drawFrame(g, 2 + i * 14, 2, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        int left = Math.max(0, this.config.timeLimit - this.config.timer);
+        this.drawString(g, String.valueOf(left / 1000), 238, 2, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /**
+     * Draws the round-over panel over the held frame: a heading, the rounds played and a FIRE prompt
+     * flagged with the menu's markers.
+     */
+    private void drawSummary(Graphics g) {
+        g.setColor(0);
+        g.fillRect(40, 96, 160, 128);
+        g.setColor(0xFFFFFF);
+        g.drawRect(40, 96, 159, 127);
+        this.drawString(g, "FINISHED", 120, 106, Graphics.TOP | Graphics.HCENTER);
+        this.drawString(g, "ROUNDS", 120, 134, Graphics.TOP | Graphics.HCENTER);
+        this.drawString(g, String.valueOf(this.roundsPlayed), 120, 152, Graphics.TOP | Graphics.HCENTER);
+        int half = this.stringWidth("FIRE") / 2;
+        g.drawImage(this.markerImage, 120 - half - 3, 197, Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(this.markerImage, 120 + half + 3, 197, Graphics.TOP | Graphics.LEFT);
+        this.drawString(g, "FIRE", 120, 196, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Takes a game action: any key pauses a round; on the round-over summary FIRE returns to the main
+     * menu once the summary has been up briefly; in a menu UP and DOWN move the highlight and FIRE
      * selects.
      */
     public final void keyPressed(int action) {
         if (this.state == 1) {
             this.state = 7;
             AppController.stopEngine();
+        } else if (this.state == 8) {
+            // Other keys, and FIRE pressed right as the round ended, leave the summary up.
+            if (action == Canvas.FIRE && System.currentTimeMillis() - this.overSince >= OVER_KEY_DELAY) {
+                this.sounds.play((byte) 0, 1);
+                this.state = 0;
+                this.menu.current = this.menu.root.findChild(2);
+            }
         } else if (action == Canvas.UP) {
             this.menu.navigate(1);
         } else if (action == Canvas.DOWN) {
@@ -98,13 +144,16 @@
     }
 
     /**
-     * Advances the round by elapsed milliseconds; at the time limit it ends on the main menu.
+     * Advances the round by elapsed milliseconds; at the time limit it ends on the round-over summary
+     * and counts the round.
      */
     public final void update(int elapsed) {
         this.config.timer += elapsed;
         this.mover.update(elapsed * 100);
         if (this.config.timer >= this.config.timeLimit) {
-            this.state = 0;
+            this.roundsPlayed++;
+            this.overSince = System.currentTimeMillis();
+            this.state = 8;
             AppController.stopEngine();
         }
     }
